The parcel code for the specific range config spells out the same list layout, a count followed by the elements, four times: organizations and users when writing, then both again when reading. Nothing ties the writing side to the reading side, so a change to one copy can easily miss its counterpart and shift everything read after it.

The layout should be stated once for writing and once for reading, with the two next to each other, and both lists should use it. The parcel contents, the order of organizations before users, and the resulting objects must stay exactly as they are.

The class puts two lists into a Parcel, and both have the same shape: an Int count, then each element's own fields. In writeToParcel that shape appears as dest.writeInt(organizations.size) followed by a forEach that calls it.writeToParcel(dest, flags), and then again, word for word, for users. In createFromParcel it appears twice more, each time as an empty ArrayList, a readInt, an IntRange loop, a call to the element type's CREATOR and an add.

The repetition matters because a Parcel has no field names, so the reader relies entirely on consuming what the writer produced, in the same order. With four copies of the layout, the agreement between the two sides is only implied. If someone adjusts how users are written and overlooks the matching loop in Creator, the code still compiles and the mismatch only shows up as wrong values further along. The two read loops also differ in nothing but their names and the CREATOR they use, so they give a reader twice the code to check for no extra information.

I want one function that writes a counted list and one that reads it, placed side by side so that the pair reads as a single description of the layout. The write half, writeCounted, takes a List<Parcelable> and the flags, because all it needs from an element is writeToParcel. The read half, readCounted, is generic and takes a Parcelable.Creator<T>, since the CREATOR is the only thing that really differs between organizations and users. Making both of them extensions on Parcel keeps the call sites short, and making them private to the file means that nothing else in the package gains a new name.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they do not produce the same sequence: writeTypedList puts a presence marker in front of each element and uses a count of -1 for a null list. The present code writes no marker and calls each element's writeToParcel directly. The lists here are non-null, so the markers would bring nothing, and switching would alter the parcel contents in what should be a pure simplification. I am keeping the existing layout.

Take a config with two organizations and no users. Today writeToParcel emits the Int 2, the first organization's fields, the second organization's fields, and then the Int 0. With the shared function the first call emits 2 and the same two elements, and the second call emits 0 and no elements. On the way back, the present code reads 2, loops over 0..1 and adds two organizations, then reads 0 and loops over the empty range 0..-1. The new code evaluates the same two ranges with map instead of forEach and add, so it builds a list of two and an empty list.

I am keeping the expression IntRange(0, count - 1) instead of moving to a list constructor that takes a size. For a damaged count such as -1, the present range is 0..-2, which is empty, so an empty list comes out. Allocating a list of size -1 would throw instead, and that would be a change in behaviour. Keeping the range also lets the existing comment about counts of 0 and 3 move along with the code it explains and remain true.

The order of the two calls still carries meaning. The user count can only be found after every organization has been consumed, so organizations have to be read first. The comment that says so stays at the call for users, reworded because the count is no longer read on the line directly below it. The header comment also needs to say where the layout now lives, so that someone who starts at the top finds both halves.

For callers nothing moves. The editable table record holds one of these configs, writes it through specificRangeConfig.writeToParcel(dest, flags) and restores it through TableSpecificRangeConfig.CREATOR.createFromParcel(source), and both entry points keep their signatures. That record is also why exact consumption matters, because anything it reads after the config starts wherever this code stops. The one assumption I make about the element types is that each is a Parcelable whose CREATOR is a Parcelable.Creator of that type. That is probably so, given how they are used here, and the compiler will confirm it.

A test should write a config with two organizations and one user, append a sentinel Int, rewind the Parcel, and check that the restored config equals the first one and that the sentinel is read next. That equality depends on the element types comparing by value, which still has to be checked. The same round trip with both lists empty covers the zero count, and a case with users but no organizations shows that the second count is found straight after the first. Reading the raw Ints of the empty config, which should be 0 and 0, pins the layout itself and not only the symmetry of the two halves.

@@ -1,8 +1,8 @@
 /*
  * Describes a specific range as a list of organizations and a list of users, parsed by Gson and
  * made Parcelable. Each list is written as a count followed by its elements, organizations first.
- * The Creator reads counts and elements back in that order and hands each element to the element
- * type's own CREATOR.
+ * The Creator reads the lists back in that order. Both lists share one layout, which is kept in
+ * writeCounted and readCounted below; each element is read by the element type's own CREATOR.
  */
 package com.velbevan.workplus.module.table.api.resp
 
@@ -33,50 +33,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(organizations.size)
+        dest.writeCounted(organizations, flags)
 
-        organizations.forEach {
-
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(users.size)
-
-        users.forEach {
-
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(users, flags)
     }
 
     class Creator : Parcelable.Creator<TableSpecificRangeConfig> {
 
         override fun createFromParcel(parcel: Parcel): TableSpecificRangeConfig {
 
-            val organizations: MutableList<TableOrganization> = ArrayList()
+            val organizations = parcel.readCounted(TableOrganization.CREATOR)
 
-            val organizationsSize = parcel.readInt()
-
-            // A count of zero gives the empty range 0..-1, so nothing is read; a count of 3 reads
-            // indices 0, 1 and 2.
-            IntRange(0, organizationsSize - 1).forEach {
-
-                val organization = TableOrganization.CREATOR.createFromParcel(parcel)
-
-                organizations.add(organization)
-            }
-
-            val users: MutableList<TableUser> = ArrayList()
-
-            // This count sits right after the last organization's fields, so it is found only once
-            // every organization has been consumed.
-            val userSize = parcel.readInt()
-
-            IntRange(0, userSize - 1).forEach {
-
-                val user = TableUser.CREATOR.createFromParcel(parcel)
-
-                users.add(user)
-            }
+            // The user count sits right after the last organization's fields, so it is found only
+            // once every organization has been consumed.
+            val users = parcel.readCounted(TableUser.CREATOR)
 
             return TableSpecificRangeConfig(organizations, users)
         }
@@ -87,3 +57,29 @@
         }
     }
 }
+
+/*
+ * The two halves of the list layout: an Int count, then that many elements back to back. A change
+ * to one half has to be matched in the other.
+ */
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+
+    writeInt(elements.size)
+
+    elements.forEach {
+
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+
+    val count = readInt()
+
+    // A count of zero gives the empty range 0..-1, so nothing is read; a count of 3 reads
+    // indices 0, 1 and 2.
+    return IntRange(0, count - 1).map {
+
+        creator.createFromParcel(this)
+    }
+}
